Clearing the package list keeps the previously selected index. If the list is then filled again, for example with another set of packages, the card at the old position comes back highlighted even though nobody picked it. After a clear, no card should appear selected.

The adapter highlights the row whose position equals `lastSelectedPosition`. `bind` compares that field with the row's position and sets either the clicked background or no background. `clear()` empties the shared list and calls `notifyDataSetChanged()`, but it never touches `lastSelectedPosition`. The list is held by reference, so the same object can be refilled later. The stored index then outlives the rows it referred to and lands on whatever item now sits at that position.

Take an example. The user picks row 2, so `lastSelectedPosition` is 2. Then `clear()` runs and the list is refilled with four new labels. When the rows rebind, row 2 still matches and gets `button_background_clicked`. Rows 0, 1 and 3 get none. With the fix, `clear()` puts the index back to -1, so every row binds with no background until a new position is set. That is the same state the field starts in.

I could check the index against `list.size()` in `bind` or in `setLastSelectedPosition`. That would not help here, because after a refill the old index is usually still in range, just meaningless. The selection belongs to the rows that existed when it was made, and `clear()` is the one place in the adapter that throws those rows away. Dropping the index there fits that ownership. It also keeps the existing single `notifyDataSetChanged()`, which repaints every row against the reset value. The class header says the highlight moves only through `setLastSelectedPosition` and that `clear` merely empties the list. Both statements become false, so I am updating that comment too. The field's own comment, "no card is highlighted until a position is set", stays accurate.

Callers keep working the same way. `selectingPackage` in the booking screen still passes the tapped position to `setLastSelectedPosition` and reads `getList().get(position)`. The screen probably keeps its own `packageName` from an earlier pick, and that still has to be checked separately. A test should select position 2, call `clear()`, add items back, bind each row, and assert that no container is selected. It should also assert that `setLastSelectedPosition(1)` after the clear highlights only row 1.

@@ -1,9 +1,10 @@
 /*
  * Shows package labels as selectable cards and highlights at most one of them. A tap only reports
  * the row's adapter position to the OnClickItem listener. The highlight moves only when
- * setLastSelectedPosition stores a new index and rebinds every row, so that bind repaints each
- * card against that index. The list is held by reference: getList returns the same object, and
- * clear empties it.
+ * setLastSelectedPosition stores a new index and rebinds every row, or when clear drops the stored
+ * index, so that bind repaints each card against that index. The list is held by reference:
+ * getList returns the same object, and clear empties it and forgets the selected index, so a
+ * refilled list starts with no card highlighted.
  */
 package com.landator.adapter;
 
@@ -115,6 +116,9 @@
 
     public void clear() {
         list.clear();
+        // With no rows left the stored index refers to nothing; keeping it would highlight the card
+        // that later lands at the old position when the same list is filled again.
+        lastSelectedPosition = -1;
         notifyDataSetChanged();
     }
 }
